The child axis for a type stops early whenever a list has no editing type or a choice has no chosen type. An empty slot is treated as the end of the children, so every later sibling disappears from XPath results, and a leading empty slot hides all children. The iterator should skip such empty slots and still return every visible child in the same order.

The iterator builds a flat list in `initChilds`. For a list child it first adds `getEditingType()`, and for a choice child it first adds `getChoosenType()`. Neither value is checked, so the list can hold null entries. A choice with nothing chosen yet probably yields null here, and a list without an editing type probably does too. Iteration then uses null for two things at once. `getNextNode` returns null when the list is exhausted, and `isXPathNode(null)` returns true ("It is not node at all") so that the skip loops in the constructor and in `next` stop there. A null read from the list is therefore taken as the end.

Take children [x, L], where x is simple and L is a list whose editing type is null. The list becomes [x, null, L]. Today the iterator returns x. `next` then reads the null, the skip loop accepts it, `node` becomes null and `hasNext` is false, so L is never returned. With children [L, y] the list is [null, L, y]. `getFirstNode` returns null, the constructor's loop exits at once, and the iterator is empty even though L and y exist. After the fix both cases return every visible entry: x and L in the first, L and y in the second. For a choice c with nothing chosen followed by x, the list is [null, c, x]. The fix returns c only if it is itself of a visible kind, and then x.

I could simply stop adding null entries in `initChilds`. That would hide the symptom, but null would still be both a value and the end marker, and any later way of filling the list could trip over it again. I prefer to decide the end by position: iteration is over when `currentPos` reaches `types.size()`, not when a read yields null. A small helper walks forward while `currentPos < types.size()`, skips null and non-visible entries, and returns null only when the list is exhausted. The constructor and `next` both use it. The helper still reads through `getNextNode`, and the constructor still starts with `getFirstNode`, so those protected hooks keep their role. Since null no longer serves as a stop signal, `isXPathNode(null)` should report false: an empty slot is never a visible node. That keeps the method honest if it is called with null elsewhere.

The order and the set of non-null entries in the list are unchanged, and the entries themselves stay in the list, so `remove` keeps working. `lastPos` is still set from `currentPos - 1` before advancing, and at that point `currentPos` is one past the returned entry. That holds whether or not null slots came before it, so removal hits the right index and `currentPos--` keeps the pending node in place. An empty child list still gives an empty iterator, because `getFirstNode` returns null and the helper's bound check fails at once.

A test should build a type whose children include a list with a null editing type, both at the start and in the middle, and check that all later visible children are returned in order. It should also cover a choice with no chosen type, and check that `remove` after such a sequence deletes the returned entry and not a neighbour.

@@ -25,9 +25,25 @@
         initChilds(contextNode);
         currentPos = 0;
         node = getFirstNode(contextNode);
-        while (!isXPathNode(node)) {
-            node = getNextNode(node);
+        if (node == null || !isXPathNode(node)) {
+            node = findNextXPathNode(node);
         }
+    }
+
+    /**
+     * Advances past empty entries and entries of kinds that are not XPath-visible. The end is
+     * decided by position, so an empty entry in the middle of the list does not stop iteration.
+     * Returns null only once every entry has been read.
+     */
+    private Type findNextXPathNode(Type from) {
+        Type type = from;
+        while (currentPos < types.size()) {
+            type = getNextNode(type);
+            if (type != null && isXPathNode(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean hasNext() {
@@ -42,10 +58,7 @@
         // currentPos is already one past oldNode here, so lastPos holds oldNode's index for
         // remove.
         lastPos = currentPos - 1;
-        node = getNextNode(node);
-        while (!isXPathNode(node)) {
-            node = getNextNode(node);
-        }
+        node = findNextXPathNode(node);
         return oldNode;
     }
 
@@ -97,8 +110,8 @@
 
     private boolean isXPathNode(Type type) {
         if (type == null) {
-            // It is not node at all
-            return true;
+            // An empty entry (no editing or chosen type) is never visible
+            return false;
         }
 
         if (type.isAttribute()) {
